Dialogs from every screen share one queue, but the queue ignores what happens to an Activity after its request is accepted. If an Activity is destroyed while its dialog is on screen, that dialog can block every later dialog in the app. If a waiting dialog can no longer be shown, the ones behind it are stuck until something else moves the queue. Dialogs should live only as long as their Activity, including when the context merely wraps one: close or drop them when it goes away, without running callbacks, and promptly show the next dialog that can appear.

The queue is a process-wide object, so a dialog requested by one Activity decides when a dialog requested by another may appear. Today the only lifecycle check is at the start of `showDialog`, where a request is dropped if the context is an `Activity` that is finishing or destroyed. After that point nothing looks at the Activity again, although the dialog may wait a long time and may stay on screen until its Activity goes away.

The worst case is in `showNextDialog`. It returns early while `currentDialog!!.isShowing` is true, and it relies on a dismiss or cancel to be called again. When an Activity is destroyed with its dialog open, the platform tears the window down without calling `dismiss()`. `Dialog.isShowing` only reflects the state of the dialog's own decor view, so it keeps returning true. No dismiss callback comes either, so the early return applies to every later request until the process ends.

The second case is a failed `show()`. The method takes entry 0, removes it and calls `show()` inside a `try` whose `catch` does nothing. The broken dialog is discarded, but the method then simply ends. Entries behind it have no visible dialog whose closing would advance the queue, so they wait for an unrelated request. It can be worse than that: `currentDialog` still points at the dialog that failed, and a dialog whose window was refused may already have its decor view set, in which case `isShowing` probably reports true and blocks the queue as well.

Take an example. Activity A has dialog A1 visible and A2 waiting, and Activity B then requests B1. With the present lines, destroying A leaves `currentDialog` at A1 with `isShowing` true, so `pendingDialogs` keeps A2 and B1 and neither is shown. What I want is that destroying A removes A2, closes A1 and puts B1 on screen in the same step.

A second example has nothing visible, with A2 and B1 in the queue and A already destroyed. Today `showNextDialog` takes A2, `show()` throws, the exception is swallowed and B1 stays at index 0. With a loop, A2 is skipped because its host is closing, B1 is taken next, and `currentDialog` ends up pointing at B1.

To do this, the queue has to know which Activity each dialog belongs to. I keep the dialog and its host together in a small private class, `QueuedDialog`, and use it for both `currentDialog` and `pendingDialogs`. Reading the owner back from the dialog is less reliable, because the dialog wraps its context in a theme and `ownerActivity` is not necessarily set by the builders. The context passed to `showDialog` is the dependable source, so the host is resolved from that.

Many callers pass the Activity itself, as `SplashActivity` and `ReportActivity` do, but a themed wrapper around an Activity is just as legitimate and needs the same window. `findHost` therefore follows `baseContext` until it meets an `Activity`, and returns null if there is none. I use it for the check in `showDialog` too. The consequence is that a request made through a wrapper around a finishing Activity is now dropped at once, where today the `context is Activity` test lets it through. A context without any Activity behind it keeps a null host and is never treated as closing.

It would be simpler to check the host only inside `showNextDialog` and ignore a current dialog whose Activity is destroyed. That unblocks the queue, but only when somebody asks for another dialog, so B1 in the first example would still be stuck. Something has to react to the destruction itself. `Application.ActivityLifecycleCallbacks` does that for every Activity without asking any screen to cooperate, whereas a cleanup method would have to be called from every `onDestroy` and would be easy to forget.

The callbacks are registered once, the first time a dialog with a host is queued, and they stay registered because the object itself lives as long as the process. Only `onActivityDestroyed` does any work. It arrives during the Activity's own `onDestroy`, before the platform removes leftover windows, so `dismiss()` can still take the dialog down cleanly. An Activity that owns no dialogs matches nothing in `releaseHost`, and the queue is left alone.

The order inside `releaseHost` matters. Waiting entries of that host go first, so none of them can be picked as the next dialog. Then `currentDialog` is cleared before `dismiss()`, and the queue is advanced directly. The dismiss callback is delivered as a message afterwards and calls `showNextDialog` a second time. By then B1 is visible and the early return applies, so the late call does nothing. Because this uses `dismiss()` rather than `cancel()`, no cancel callback runs for a screen that has gone.

There is a gap between `showDialog` returning and the coroutine running, and the Activity can close in that gap. If the entry were queued then, its destruction callback might already have passed and the entry would hold the Activity until its turn came. The queueing step therefore checks `isClosing` again before it creates the dialog. Both builders have the same coroutine body today, so I move it into one `enqueue` function that takes the creation as a lambda. An exception from `builder.create()` is still swallowed and leaves nothing in the queue.

`showNextDialog` now clears `currentDialog` as soon as it finds that dialog no longer showing, so a closed dialog does not keep its Activity reachable when the queue is empty. It sets the field only after `show()` succeeds, which also covers the failed window whose `isShowing` cannot be trusted. Entries are taken with `removeAt(0)`, so the order stays first in, first out. The loop ends because each pass removes one entry.

I treat finishing and destroyed differently on purpose. A waiting dialog is skipped as soon as its host is finishing, since showing it would only flash before the screen closes. A dialog already on screen stays until its Activity is actually destroyed, so other dialogs still wait for that moment. Dropped dialogs run none of their callbacks, which matches what a discarded dialog does after a failed `show()` today. A dialog lost to a configuration change is not restored; the new Activity has to request it again if it wants it.

The tests should run with real Activities, probably under an instrumentation or Robolectric setup. They should pin that destroying A closes A1, removes A2 and shows B1, that a failing `show()` does not hold back the next entry, and that an Activity finishing before the coroutine runs leaves the queue empty. A wrapped Activity context should behave the same as the Activity itself. One test should also confirm that two dialogs from a live Activity still appear one after the other, and that the late dismiss message of a released dialog does not disturb the one that replaced it.

@@ -5,16 +5,21 @@
  * listeners, then create the dialog in a main-thread coroutine, append it to pendingDialogs and
  * call showNextDialog. That method shows the head of the queue only when no dialog is currently
  * visible, and each dismiss or cancel calls it again so the next queued dialog appears. The queue
- * and currentDialog live in this object and are shared by all callers.
+ * and currentDialog live in this object and are shared by all callers. Each entry remembers the
+ * Activity it needs: entries whose Activity is closing are skipped, and when an Activity is
+ * destroyed its visible dialog is dismissed, its waiting ones are dropped and the queue moves on.
  */
 package dialog
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.View
 import com.belvodex.kktv.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -25,16 +30,39 @@
 object AlertDialogFactory {
 
     /**
-     * The dialog most recently taken off the queue; it blocks showNextDialog while it is still
-     * showing, and stays set after it closes.
-     */
-    private var currentDialog: Dialog? = null
+     * A created dialog together with the Activity whose window it needs; host is null when the
+     * caller's context does not lead to an Activity.
+     */
+    private class QueuedDialog(val dialog: Dialog, val host: Activity?)
+
+    /**
+     * The entry whose dialog was shown last; it blocks showNextDialog while that dialog is still
+     * showing. showNextDialog clears it once the dialog has closed, and releaseHost clears it when
+     * its Activity is destroyed.
+     */
+    private var currentDialog: QueuedDialog? = null
     /**
      * First-in first-out list of created dialogs waiting for the visible one to close; entries are
-     * added only inside the coroutines launched by the builders and removed from the front by
-     * showNextDialog.
-     */
-    private val pendingDialogs = ArrayList<Dialog>()
+     * added only by enqueue on the main thread, removed from the front by showNextDialog, and
+     * removed from any position by releaseHost.
+     */
+    private val pendingDialogs = ArrayList<QueuedDialog>()
+
+    /** True once hostCallbacks is registered, which happens with the first dialog that has a host. */
+    private var watchingHosts = false
+
+    /** Only the destruction of an Activity matters to the queue; the other events are ignored. */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            releaseHost(activity)
+        }
+    }
 
     /**
      * Reads the application theme's resource entry name from the package info; true when that name
@@ -69,7 +97,7 @@
     ) {
         // A finishing or destroyed Activity can no longer host a dialog window, so the request is
         // dropped and nothing is queued.
-        if (context is Activity && (context.isDestroyed || context.isFinishing)) {
+        if (isClosing(findHost(context))) {
             return
         }
 
@@ -98,21 +126,80 @@
     private fun showNextDialog() {
         // Only one dialog is visible at a time: while the current one shows, new ones stay queued
         // until its dismiss listener calls back here.
-        if (currentDialog != null && currentDialog!!.isShowing) {
+        if (currentDialog?.dialog?.isShowing == true) {
             return
         }
-
-        if (pendingDialogs.isNotEmpty()) {
-            // Takes the oldest pending dialog and deletes that same entry before show is
-            // attempted, so a dialog whose show throws is discarded rather than retried.
-            currentDialog = pendingDialogs[0]
-            pendingDialogs.remove(currentDialog)
+        // The last dialog has closed, so its Activity must not stay reachable from here.
+        currentDialog = null
+
+        while (pendingDialogs.isNotEmpty()) {
+            // Takes the oldest pending dialog off the queue before show is attempted, so a dialog
+            // whose show throws is discarded rather than retried.
+            val next = pendingDialogs.removeAt(0)
+            if (isClosing(next.host)) {
+                continue
+            }
             try {
-                currentDialog?.show()
+                next.dialog.show()
+                currentDialog = next
+                return
             } catch (e: Exception) {
-                // Prevent exception being thrown when trying to show the dialog.
-            }
-        }
+                // Prevent exception being thrown when trying to show the dialog, and go on with
+                // the one behind it.
+            }
+        }
+    }
+
+    /**
+     * Creates a dialog, appends it to the queue and tries to show it. Must run on the main thread.
+     * The host is checked again because it may have closed since showDialog returned, and its
+     * destruction would then no longer be reported to releaseHost.
+     */
+    private fun enqueue(context: Context, createDialog: () -> Dialog) {
+        val host = findHost(context)
+        if (isClosing(host)) {
+            return
+        }
+        try {
+            if (host != null && !watchingHosts) {
+                host.application.registerActivityLifecycleCallbacks(hostCallbacks)
+                watchingHosts = true
+            }
+            pendingDialogs.add(QueuedDialog(createDialog(), host))
+            showNextDialog()
+        } catch (e: Exception) {
+            // Prevent exception being thrown when trying to show the dialog.
+        }
+    }
+
+    /**
+     * Drops the waiting dialogs of a destroyed Activity and dismisses its visible one. The queue
+     * is advanced here; the dismiss listener runs later and then finds the next dialog showing.
+     */
+    private fun releaseHost(host: Activity) {
+        pendingDialogs.removeAll { it.host === host }
+        val visible = currentDialog
+        if (visible != null && visible.host === host) {
+            currentDialog = null
+            visible.dialog.dismiss()
+            showNextDialog()
+        }
+    }
+
+    /** Follows wrapped contexts, such as themed ones, down to the Activity they belong to. */
+    private fun findHost(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun isClosing(host: Activity?): Boolean {
+        return host != null && (host.isDestroyed || host.isFinishing)
     }
 
     private fun buildMaterialDialog(
@@ -147,12 +234,7 @@
         // Creation and queueing run in a coroutine on the main dispatcher, so showDialog returns
         // before the dialog is added to the queue.
         scope.launch {
-            try {
-                pendingDialogs.add(builder.create())
-                showNextDialog()
-            } catch (e: Exception) {
-                // Prevent exception being thrown when trying to show the dialog.
-            }
+            enqueue(context) { builder.create() }
         }
     }
 
@@ -189,12 +271,7 @@
         neutral?.let { builder.setNeutralButton(it.text, neutralClickListener(it)) }
         negative?.let { builder.setNegativeButton(it.text, negativeClickListener(it)) }
         scope.launch {
-            try {
-                pendingDialogs.add(builder.create())
-                showNextDialog()
-            } catch (e: Exception) {
-                // Prevent exception being thrown when trying to show the dialog.
-            }
+            enqueue(context) { builder.create() }
         }
     }
 
